The divider under each "more questions" row is always left as the layout draws it. The binding maps the divider view but offers no way to hide it. A list showing these rows therefore gets a line under the last entry too, and a recycled row cannot be told to hide or show it.

I want the row binding to control the divider's visibility the same way it controls the option. Callers that never use this must see no difference, and a full rebind must re-apply a visibility that was chosen earlier.

Today the binding maps five slots. Slot 4 is the divider, and it is only handed to the base constructor as a plain View. After that the Impl never touches it again. The public surface is setOption, and executeBindings only copies the option's title and text into questionTitle and questionText. Nothing decides whether the divider is visible. For a row that is reused across a list, that is a real gap: the last row, or a row that should stand alone, still draws its separator, and no setter can change that.

The dirty-flag scheme already reserves bits for this kind of thing. Bit 1 means full rebind and bit 2 means the option changed. But executeBindings clears the flags without reading them, so an extra bit would be meaningless as things stand. To add a second piece of bound state, the pass has to look at which bits were set before it clears them.

I considered two options for reaching the divider. I could go through whatever field the base binding keeps for it, but I don't want to rely on a name defined elsewhere that I'd only be guessing at. Instead, the private constructor keeps its own reference to the cast bindings[4] in a final field. The cast already happens in the super call, so a second cast of the same object is safe, and the field is assigned exactly once, after super returns.

The wanted state is held as a nullable Boolean rather than a boolean defaulting to true. This is what keeps existing callers unaffected. While showDivider is null, executeBindings never writes the divider's visibility, so the layout's own setting stands just as it does today. That matches how the option is handled: a null mOption writes nothing.

setShowDivider stores the value and sets bit 4 (0x4L) inside the same synchronized block, then requests a rebind. It does not call notifyPropertyChanged. Id 0 is what setOption uses for the option, and reusing it for the divider would tell option listeners something changed when it did not. The pattern otherwise follows setOption: the last call before the pass wins, and several calls collapse into one pass because requestRebind schedules rather than executes.

In executeBindings, the synchronized block now copies dirtyFlags into a local before zeroing the flags, and then copies showDivider into another local. The divider is written only when the copied flags have bit 1 or bit 4 set, checked as (flags & 0x5L) != 0L, and the copied Boolean is non-null. Bit 1 is included because invalidateAll must restore a chosen state. If something else changed the view's visibility, a full rebind should put back what the binding was told. Bit 2 alone does not touch the divider, so changing only the option leaves the visibility call out of the pass.

I'm deliberately not gating the text writes on the flags. Today they run on every pass with a non-null option, and the task doesn't ask to change that. The comment that says which bit was set doesn't matter does become false for the divider, so I reword it to say the texts still ignore the bits while the divider does not.

Here is the first example. A row is constructed, so flags are 1. Then setOption(opt) makes them 3, and setShowDivider(false) makes them 7. Under the present lines there is no setShowDivider at all, and the pass just writes the two texts. Under the new lines the pass sees 7 & 5 = 5, finds showDivider false, writes both texts and sets the divider to View.GONE.

The second example continues from there with setOption(opt2). Flags become 2. Since 2 & 5 = 0, only the texts are rewritten and the divider stays GONE. A later invalidateAll sets flags to 1, and 1 & 5 = 1, so GONE is written again along with the texts. For a caller that never calls setShowDivider, every pass sees a null Boolean and skips the divider, so it behaves exactly like today.

On edge cases, calling setShowDivider with the same value twice still schedules a pass, which harmlessly rewrites the same visibility. Hidden uses GONE rather than INVISIBLE, because a hidden last-row separator should not leave an empty line-height gap. There is no way to go back to the layout's default once a value is set, but that matches the option, which also has no reset, and the layout's default is only the initial visibility anyway. The mapper constructs the binding through the public two-argument constructor, which still delegates with the same mapBindings call, so that path is untouched.

Several comments need mending along the way. The header comment has to mention the kept divider, the new setter, bit 4, and the fact that executeBindings now reads the flags. The dirtyFlags field comment should name bit 4. The invalidateAll comment should say that bit 4 is also left clear and that the full-rebind bit alone is enough to re-apply a chosen divider state.

A test should pin down four things. A freshly constructed binding with no setShowDivider call leaves the divider's visibility as inflated, even after executePendingBindings. setShowDivider(false) followed by executePendingBindings yields GONE, and setShowDivider(true) afterwards yields VISIBLE. After the divider is hidden, changing only the option leaves it GONE, and invalidateAll restores GONE even if the test flips the view to VISIBLE by hand in between. Finally, hasPendingBindings is true right after setShowDivider and false after the pass.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the "more questions" row. Construction maps five slots (the root and four
- * child views), tags the root and marks everything dirty. setOption stores the option, sets bit 2,
- * notifies property listeners and requests a rebind, while invalidateAll sets bit 1.
- * executeBindings clears the bits without reading them. Only when an option is set does it copy
- * the option's title and text into the two text views; otherwise it leaves them unchanged.
+ * child views), keeps the divider, tags the root and marks everything dirty. setOption stores the
+ * option, sets bit 2, notifies property listeners and requests a rebind; setShowDivider stores
+ * whether the divider is shown, sets bit 4 and requests a rebind, while invalidateAll sets bit 1.
+ * executeBindings reads the bits and then clears them. Only when an option is set does it copy
+ * the option's title and text into the two text views; otherwise it leaves them unchanged. The
+ * divider's visibility is written only once setShowDivider has been called, and only on a pass
+ * marked by bit 1 or bit 4.
  */
 package app.databinding;
 
@@ -51,6 +54,8 @@
     private ItemHelpCenterMoreQuestionsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view type in the layout; the divider is kept as a plain View.
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (View) bindings[4]);
+        // Kept here so executeBindings can show or hide the divider itself.
+        this.dividerView = (View) bindings[4];
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root, so a later bind on the same view returns it.
         setRootTag(root);
@@ -59,13 +64,21 @@
         invalidateAll();
     }
 
-    /** One bit per variable, and bit 1 for a full rebind. */
+    /** One bit per variable, and bit 1 for a full rebind: bit 2 is the option, bit 4 the divider. */
     private long dirtyFlags = -1L;
+
+    /** The divider view from slot 4, shown or hidden by setShowDivider. */
+    private final View dividerView;
+
+    /** Null until setShowDivider is called, so the layout's own visibility stands until then. */
+    @Nullable
+    private Boolean showDivider;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1L is the full-rebind bit only; setOption's bit 2 is left clear.
+            // 1L is the full-rebind bit only; setOption's bit 2 and setShowDivider's bit 4 are left
+            // clear. The full-rebind bit alone makes the next pass re-apply a chosen divider state.
             this.dirtyFlags = 1L;
         }
         requestRebind();
@@ -92,9 +105,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean divider;
         synchronized (this) {
-            // All bits are cleared, and which bit was set does not change what follows.
+            // Read before clearing: the texts ignore which bit was set, the divider does not.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            divider = this.showDivider;
         }
         // Read into a local once, so the check and both getters use the same object.
         com.jalladex.carrefouruae.data.model.helpcenter.Option option = mOption;
@@ -103,6 +120,11 @@
         if (option != null) {
             questionTitle.setText(option.getTitle());
             questionText.setText(option.getText());
+        }
+        // The divider is written on a full rebind (bit 1) or after setShowDivider (bit 4), and
+        // never before setShowDivider has been called; an option-only pass leaves it alone.
+        if ((flags & 0x5L) != 0L && divider != null) {
+            dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,4 +142,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider under this row, for example hidden on the last row of a list.
+     * Hidden means View.GONE, so no empty gap is left. Repeated calls before the pass runs yield
+     * one pass with the last value.
+     */
+    public void setShowDivider(boolean show) {
+        synchronized (this) {
+            this.showDivider = show;
+            // Bit 4 (0x4L) marks the divider.
+            dirtyFlags |= 0x4L;
+        }
+        // No property listener is notified: id 0 belongs to the option.
+        super.requestRebind();
+    }
+
 }
